After checks are added from the compliance check addition panel and taken out of its table, the panel still looks up selected rows in the full list it started with. From then on, a selected row can hand back a different check from the one displayed, including one that was already added. The checks returned as added must always be the ones shown in the selected rows, however many rounds of adding and removing came before. A selection that is restored after switching "Show details" must likewise never land on other checks because rows have gone in between.

The panel has two records of what is on offer: the rows in the table and the list `checksAvailableForAdd`. `getAddedChecks` reads the selected row numbers from the table and uses each one directly as an index into the list. That works only while row n of the table and element n of the list are the same check.

`removeSelectedChecks` breaks that agreement. It only calls `table.removeSelectedChecks()`, and the comment above the call admits that the list is unchanged and that later row indexes may no longer match it. The dialog around this panel uses `getAddedChecks`, `removeSelectedChecks` and `clearTableSelection`, and it has an apply button that depends on the selected row count, so a second round of adding in the same open dialog is probably ordinary use.

Take a list of A, B, C, D. The user selects row 0, and `getAddedChecks` returns A, which is right. The removal then leaves B, C, D in the table while the list is still A, B, C, D. The user selects row 0 again, now showing B, and the present code evaluates `checksAvailableForAdd.get(0)` and returns A a second time. D sits at index 3, which no remaining row reaches, so it cannot be added at all. With the list shortened along with the table, row 0 gives B and row 2 gives D.

The cure is to keep the list in step: whatever leaves the table leaves `checksAvailableForAdd` as well. I could instead ask the table or its model which check sits in a row, but the panel only uses the model for the detail setting and for firing a structure change, and I would have to check whether it offers such a lookup. Keeping the list right needs nothing new from the table and leaves the index lookup as simple as it is.

The selected rows have to be read before the table removes anything, because the removal will probably alter or drop the selection. So `removeSelectedChecks` first takes the positions, then lets the table do its part, and shortens the list last. If the table's removal throws, the list has not been touched, and the two are no further apart than they were.

The order of removal within the list matters too. Suppose the list is A, B, C, D, E and rows 1 and 3 are selected. Going upwards, taking out index 1 leaves A, C, D, E, and index 3 is then E, so the wrong check goes. Going downwards, index 3 takes D and index 1 takes B, leaving A, C, E. `getSelectedRows` reports rows in ascending order, so walking the positions from the end is enough.

I remove by position and not with `removeAll` on the checks themselves. If the offered checks contain two equal entries, each has its own row, and selecting one of them should take out only that one. Removing by equality would drop both from the list and put it out of step again. There is a trap here: positions held as `Integer` and passed straight to `List.remove` would pick the overload that searches for an object, so each position goes through an `int` variable first.

Shortening the list raises the question of who else holds it. Today the very same list object goes into the `ComplianceChecksTable` constructor. If the table keeps that reference and takes its rows out of it, removing by position in the panel as well would strike twice. The existing comment suggests this does not happen, but I would rather not depend on the table's internals, so the table gets its own copy and the panel's list changes only where the panel changes it.

The same care applies at the other end. `initData` stores whatever `subtractChecks` returns, and that method is open to subclasses. An override could reasonably return the caller's own list, or one that cannot be modified, and until now that did no harm because the panel never altered it. From now on it does, so `initData` takes a copy. The contents and the order stay those of the subtraction result.

Row numbers also outlive the moment they are read in the "Show details" handling. The listener fires a structure change and puts the selection back in a later run on the event thread, using recorded row numbers. If checks are removed in between, those numbers point at other checks. The window is narrow and mostly open to code that drives the panel programmatically, but the cause is the same: a row number used after a removal. In that case the restore should simply not happen.

To detect it, comparing the number of available checks before and during the deferred run is sufficient. Within the panel the list is only ever shortened once it is built, so an equal size means that nothing has been removed and every recorded row still stands for the same check. In the usual case the sizes match and the selection comes back as it does today, still grouped by the adjusting flag. A revision counter would do the same job at the price of another field.

A shorter list brings one new risk. Right after a removal, and before the deferred clearing of the selection has run, the table might still report an old row number. With two checks left and a stale row 3, a plain `get(3)` would throw, where the untouched list used to return something, if the wrong thing. I therefore skip positions at or beyond the end of the list. Both `getAddedChecks` and the removal need the same translation from rows to positions, so it belongs in one private helper.

What stays as an assumption is that the table shows its rows in the order of the list it was given. The present lookup already depends on that and says so in a comment, which I keep next to the bound check in the helper. If the table ever sorts its rows, the row numbers would need converting first, but that is a separate question and nothing here makes it harder to answer.

A test should build the panel with four distinct checks and none already selected, select row 0, remove it, select row 0 again and expect the second check from `getAddedChecks`. Another should remove rows 1 and 3 of five together and expect the first, third and fifth checks from the remaining rows. A third should offer two equal but separate entries, remove one and expect the other to be returned still. It is also worth asserting that the lists passed to the constructor keep their contents. For the deferred restore, a test on the event thread can toggle the box with a row selected, select and remove another row before the queue drains, and expect nothing selected afterwards from the old row numbers.

@@ -31,6 +31,11 @@
 
 	private List<ComplianceCheck> allChecks;
 	private List<ComplianceCheck> alreadySelectedChecks;
+	/**
+	 * The checks offered in the table, one for each table row and in row order. Row numbers taken
+	 * from the table are looked up here, so a check that leaves the table has to leave this list
+	 * too. The list belongs to this panel alone; the table is given a copy.
+	 */
 	private List<ComplianceCheck> checksAvailableForAdd;
 
 	private ComplianceChecksTable table;
@@ -60,9 +65,13 @@
 
 	/**
 	 * Builds the available list before initUI so the table is filled from it.
+	 * <p>
+	 * The list is a copy of the subtraction result because removeSelectedChecks shortens it later,
+	 * and a subclass may return a list from subtractChecks that must not be changed here.
 	 */
 	protected void initData() {
-		checksAvailableForAdd = subtractChecks(allChecks, alreadySelectedChecks);
+		List<ComplianceCheck> availableChecks = subtractChecks(allChecks, alreadySelectedChecks);
+		checksAvailableForAdd = new ArrayList<ComplianceCheck>(availableChecks);
 	}
 
 	/**
@@ -141,11 +150,20 @@
 				// Refresh the table layout
 				((ComplianceChecksTableModel) table.getModel()).fireTableStructureChanged();
 
+				// The available checks only ever get fewer, so an unchanged count means that the
+				// recorded row numbers still stand for the same checks.
+				final int recordedCheckCount = checksAvailableForAdd.size();
+
 				// Set selected rows
 				SwingUtilities.invokeLater(new Runnable() {
 					// Restored later on the event thread, after the table has rebuilt. Adjusting
 					// mode groups the additions into one selection event.
 					public void run() {
+						// A removal in the meantime has renumbered the rows, so restoring them
+						// would select other checks.
+						if (checksAvailableForAdd.size() != recordedCheckCount)
+							return;
+
 						table.getSelectionModel().setValueIsAdjusting(true);
 						for (int i = 0; i < selectedRows.length; i++) {
 							table.getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
@@ -169,7 +187,10 @@
 
 	protected void createAndAddTable(Box mainBox) {
 		// The initial detail setting comes from the checkbox, which was set from showsDetails.
-		table = new ComplianceChecksTable(checksAvailableForAdd, showDetailsCheckBox.isSelected());
+		// The table gets its own copy of the list, so that its row removal and the one in
+		// removeSelectedChecks cannot both take checks out of the same list.
+		List<ComplianceCheck> tableChecks = new ArrayList<ComplianceCheck>(checksAvailableForAdd);
+		table = new ComplianceChecksTable(tableChecks, showDetailsCheckBox.isSelected());
 
 		table.setPreferredScrollableViewportSize(new Dimension(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT));
 
@@ -199,26 +220,64 @@
 	public List<ComplianceCheck> getAddedChecks() {
 		List<ComplianceCheck> returnList = new ArrayList<ComplianceCheck>();
 
+		// Get all the selected checks
+		for (int curIndex : getSelectedCheckIndexes()) {
+			returnList.add(checksAvailableForAdd.get(curIndex));
+		}
+
+		return returnList;
+	}
+
+	/**
+	 * Removes the selected checks from the table and from the checks available
+	 * for adding, so that the remaining rows still stand for the right checks.
+	 */
+	public void removeSelectedChecks() {
+		// Read before the table removes its rows, because that may change the selection.
+		List<Integer> removedIndexes = getSelectedCheckIndexes();
+
+		table.removeSelectedChecks();
+
+		removeAvailableChecks(removedIndexes);
+	}
+
+	/**
+	 * Removes the checks at the specified positions from the available checks.
+	 * Goes by position and not by equality, so that of two equal checks only
+	 * the one whose row was selected is removed.
+	 * 
+	 * @param indexes
+	 *            Positions in 'checksAvailableForAdd', in ascending order
+	 */
+	private void removeAvailableChecks(List<Integer> indexes) {
+		// From last to first, so that the positions still to be handled do not shift.
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			// Must be an int: with an Integer, List.remove would search for an equal element.
+			int curIndex = indexes.get(i);
+			checksAvailableForAdd.remove(curIndex);
+		}
+	}
+
+	/**
+	 * Translates the selected table rows into positions in the available checks.
+	 * 
+	 * @return Positions in 'checksAvailableForAdd', in ascending order
+	 */
+	private List<Integer> getSelectedCheckIndexes() {
+		List<Integer> returnList = new ArrayList<Integer>();
+
 		int[] selectedTableRows = table.getSelectedRows();
 
-		// Get all the selected checks
 		for (int i = 0; i < selectedTableRows.length; i++) {
 			int curRow = selectedTableRows[i];
 			// Table rows map by index into checksAvailableForAdd; this holds only while the table
-			// keeps the same order and rows as this list.
-			returnList.add(checksAvailableForAdd.get(curRow));
+			// keeps the same order and rows as this list. Right after a removal the selection may
+			// still name a row past the end, which stands for no check any more.
+			if (curRow < checksAvailableForAdd.size())
+				returnList.add(curRow);
 		}
 
 		return returnList;
-	}
-
-	/**
-	 * Removes the selected checks from the table.
-	 */
-	public void removeSelectedChecks() {
-		// Only the table's rows are removed; checksAvailableForAdd is unchanged, so later row
-		// indexes may no longer match it.
-		table.removeSelectedChecks();
 	}
 	
 	public void clearTableSelection() {
